When the user turns Bluetooth on, for example by accepting the system enable prompt, the app can throw them onto the "Bluetooth is off" screen. It happens while the adapter is still starting up: the first state-change broadcast, or the check made on resume right after the prompt closes, sees that Bluetooth is not yet enabled and treats that as off. The whole task is finished and replaced just as Bluetooth is coming on. An adapter that is turning on should not count as off. Turning off and being off must keep sending the user to that screen as today.

The base activity decides whether to leave the current screen in `onBluetoothAdapterStateChanged`. It is called from two places: from the broadcast receiver on every `STATE_CHANGED` action, and from `onResume` right after the receiver is registered. In both cases the decision is a single test, `getAdapter().isEnabled()`. If that is false, the method logs, calls `finishAffinity()` and starts `BluetoothOffActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

`isEnabled()` is true only when the adapter state is exactly ON. While the adapter moves from off to on it passes through TURNING_ON, and for that whole span `isEnabled()` returns false. So the handler cannot tell "the user just switched Bluetooth on" apart from "Bluetooth is off". Turning on always sends a broadcast for the TURNING_ON step, and the receiver passes it straight to the handler, which reads the adapter, finds it not enabled and launches the off screen. The same thing can happen on resume. The enable prompt is probably started through `launcher` by `RequestEnableAction`, so when the prompt closes the activity resumes while the adapter is most likely still turning on, and the immediate check in `onResume` kicks the user out.

Take a user who taps "Allow" in the enable prompt. On resume the adapter state is 11 (TURNING_ON). Today `isEnabled()` is false, so the task is finished and `BluetoothOffActivity` is started. The user asked for Bluetooth and got the off screen. With the fix, state 11 is not treated as off and nothing happens. The ON broadcast (12) arrives shortly after and also does nothing. Now take a user who switches Bluetooth off from quick settings while the screen is open. The TURNING_OFF broadcast arrives with the adapter at 13. That launches the off screen today and still does.

One option is to change the receiver so it uses the state extra from the broadcast and passes it in. I prefer to keep the handler reading the adapter itself. The handler is public and has no arguments, so subclasses may override it. It is also called from `onResume`, where there is no broadcast, and the existing comment says outright that reading the adapter keeps both callers consistent. So the decision stays in the handler, which uses `getState()` in place of `isEnabled()` and passes the value to a small private static predicate that says which states count as off.

The predicate has to be defined. I could list OFF and TURNING_OFF as the off states. But that would quietly change behaviour for any other value `getState()` might report, all of which count as off today. The narrower fix is to treat everything except ON and TURNING_ON as off. The only change in outcome is then the TURNING_ON case, which is the bug. As far as I know the public `getState()` reports BLE-only internal states as OFF, so those still lead to the off screen either way. I use the `BluetoothAdapter` constants rather than raw numbers, which means importing `BluetoothAdapter` next to `BluetoothManager`. The class is already in the platform library the file depends on, and the adapter is now held in a local of that type.

Permissions need a look. `getState()` is called on the same paths as `isEnabled()` was. From `onResume` it runs only after both permission checks pass. From the receiver it runs only while the receiver is registered, which needs the same checks. So the change adds no new permission exposure. The null adapter case, for devices without Bluetooth, is as it was before. I am not touching it here because it is a separate concern.

An important edge case: what if enabling fails after the activity resumed during TURNING_ON? With the fix, the resume check lets the activity stay, but the receiver is registered by then. When the adapter falls back to OFF, the OFF broadcast reaches the handler, the state is 10, and the off screen is launched as it should be. No new polling or retry is needed, and the `onResume` comment should say so. It currently claims only that a change made while paused is acted on without waiting for a broadcast. That is still true, but it now needs to say that a turning-on adapter is left to the receiver.

Some comments become wrong or incomplete and need fixing. The class header says a state change "that finds the adapter off" replaces the task; it should say off or turning off and that turning on is left alone. The receiver comment says the state extra is only logged because the handler reads the adapter. That remains true, and I add that a TURNING_ON broadcast therefore launches nothing. The comment inside the handler gains a sentence on why `isEnabled()` is not enough. The log texts "onBluetoothAdapterStateChanged: " and "launchBluetoothOffActivity: " stay exactly as they are.

Callers elsewhere only read `LOG_TAG`, `bluetoothManagerLazy` and `launcher`. None of these changes, and the handler keeps its name, signature and visibility, so overriding subclasses and external users are unaffected. `RequestEnableAction` probably still uses `isEnabled()` when it decides whether to ask. That is a separate question and belongs to that class.

A test should pin down the mapping. With the adapter stubbed to report 10 or 13, calling `onBluetoothAdapterStateChanged` must finish the task and start `BluetoothOffActivity`. With 11 or 12 it must start nothing. A second case should drive the sequence 11 then 10 through the receiver with both permissions granted and check that exactly one launch happens, on the 10.

@@ -3,11 +3,13 @@
  * if BLUETOOTH_CONNECT and notification permission are granted, it registers a receiver for
  * adapter state changes and checks the state once right away. Without them it calls
  * onBluetoothUnavailable, which is empty here. By default, a state change that finds the adapter
- * off replaces the task with BluetoothOffActivity. onStart sets up the launcher used to ask the
+ * off or turning off replaces the task with BluetoothOffActivity; an adapter that is turning on
+ * is left alone. onStart sets up the launcher used to ask the
  * user to enable Bluetooth, and onStop sets it to null.
  */
 package com.motorola.tag.ui.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,7 +55,8 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // Stays null when the intent has no extras. It is only logged, because the handler
-                // reads the adapter itself.
+                // reads the adapter itself. A TURNING_ON broadcast therefore launches nothing, since
+                // the handler finds the adapter still turning on.
                 Integer state = null;
                 String action;
                 if (intent != null) {
@@ -85,8 +88,11 @@
     public void onBluetoothAdapterStateChanged() {
         android.util.Log.d(LOG_TAG, "onBluetoothAdapterStateChanged: ");
         // Reads the adapter's current state rather than the broadcast value, so the result is the
-        // same whether this is called from the receiver or from onResume.
-        if (!((BluetoothManager) this.bluetoothManagerLazy.getValue()).getAdapter().isEnabled()) {
+        // same whether this is called from the receiver or from onResume. isEnabled() is not
+        // enough: it is already false while the adapter is turning on, right after the user has
+        // enabled Bluetooth.
+        BluetoothAdapter adapter = ((BluetoothManager) this.bluetoothManagerLazy.getValue()).getAdapter();
+        if (isBluetoothOffState(adapter.getState())) {
             android.util.Log.d(LOG_TAG, "launchBluetoothOffActivity: ");
             Intent intent = new Intent(this, BluetoothOffActivity.class);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether an adapter state means Bluetooth is off for this screen. Only STATE_ON and
+     * STATE_TURNING_ON are not off; a turning-on adapter is followed by an ON broadcast, or by an
+     * OFF broadcast if enabling fails.
+     */
+    private static boolean isBluetoothOffState(int state) {
+        return state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     @Override
     public final void onPause() {
         if (BuildFlags.DEBUG) {
@@ -141,7 +156,8 @@
                 registerReceiver(broadcastReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
             }
             // Checked right after registering, so a change made while paused is acted on without
-            // waiting for a broadcast.
+            // waiting for a broadcast. An adapter still turning on is left alone; if enabling
+            // fails, the receiver registered above gets the OFF broadcast.
             onBluetoothAdapterStateChanged();
         }
     }
